Binding a saved-card row is harder to follow than it should be. The adapter works out the radio button's checked state twice in one pass, with two conditions that differ slightly, and a comment has to explain which one wins. The same method also reaches into the row's views for texts and click handling, and "nothing selected" is a bare -1 wherever it appears. Please simplify this so the checked state is decided once, the row looks after its own views, and the empty selection reads clearly. What users see and what listeners receive must stay exactly the same.

The trouble sits in onBindViewHolder. It casts the holder, sets the radio button's check state, fills in the two texts, attaches two click listeners, and then sets the check state again. The first attempt has two branches: checked when mSelectedCreditCardPosition equals position, and unchecked when it does not but some selection exists. The last one is a plain if/else on the same equality. A comment at the top admits that the final branch decides what the row shows, so the first attempt is work whose result is always overwritten.

To be sure the first block is really redundant, I take the possible cases. With the selection at 2, binding row 2 sets true early and true again at the end; binding row 0 sets false early and false again at the end. With no selection, the value is -1, so the early block does nothing for row 0 and the final else sets false. In every case the final state is simply whether the two positions are equal, so one setChecked call with that comparison as its argument gives true, false and false for those same three binds.

The no-selection case is the one that matters most when choosing which block to keep. Row views are recycled, so a holder that was last bound as checked can come back for another card while the selection is -1. The early block alone would leave its old check mark in place, because its else-if skips -1. The surviving form therefore has to clear the button unconditionally when the positions differ, which is what the final if/else does and what a direct comparison does too.

Ordering is the other thing to check. Only click listeners are attached to the radio button in this method, and setChecked does not fire a click listener. Setting the state before or after attaching them therefore makes no difference, and I can put the single call next to the texts, where it reads as part of filling in the row.

The second awkwardness is that almost every statement in the method starts with creditCardViewHolder followed by one of its fields. Those fields belong to CreditCardViewHolder, which is an inner class and can already reach mCards, the selection and the listener. I move the row's work into a bind method on the holder, leaving onBindViewHolder with just the cast and the call. Typing the adapter to the specific holder would remove the cast as well, but it changes the public supertype of the class, and code elsewhere might probably depend on the general form. That is not worth the risk in a tidy-up.

Inside bind, I read the card once into a local for the name and number. It is tempting to use that local in the click handlers too, but that would quietly change behaviour. Today each handler calls mCards.get(position) when the tap happens, not when the row is bound. The payment method section replaces this adapter's list through addItem, so if a row had not been bound again after such a swap, a captured card would report an old id where the present code reports the one now at that position. The handlers keep their own lookup at tap time.

The two handlers look alike because each checks mSelectCardListener for null, and I consider folding them into a shared helper. They are not quite the same, though: the radio handler also records the position as selected, and only when a listener is present. A helper would need to carry that difference as an extra argument or a callback, which is more machinery than the repeated check it replaces. They move across as they are, with their comments.

The bare -1 is the remaining piece. It stands for "no card selected" in the field's initial value and again in removeItem when the selected row is the one being removed. I give it a name, NO_SELECTION, and use it in both places and in the field's comment. The value stays -1, so anything that passes or compares that number keeps working. The third occurrence was in the early check block, and it disappears along with that block.

The removal arithmetic itself does not change. With the selection at 3, removing position 3 still leaves -1, now written as the constant, and removing position 1 still takes the else-if path and leaves 2. Because click handlers capture the position they were bound with, rows that shift still have to be bound again, and I say so in the comment on bind, since that is now where the capture happens.

A test worth having would pin the observable results: with a selection of 2, row 2 is checked and row 0 is not; a holder bound as checked and then reused with no selection ends up unchecked; a radio tap reports the position and id and makes that row the selected one on the next bind; a delete tap reports the same pair and leaves the selection alone; and without a listener, a radio tap does not move the recorded selection.

@@ -26,13 +26,15 @@
 import java.util.List;
 
 public class CreditCardRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<MidtransOneClickCreditCard> mCards = new ArrayList<>();
     private OnCreditCardClickListener mSelectCardListener;
     /**
-     * -1 means no card is selected; any other value is an index into mCards.
+     * NO_SELECTION means no card is selected; any other value is an index into mCards.
      */
-    private int mSelectedCreditCardPosition = -1;
+    private int mSelectedCreditCardPosition = NO_SELECTION;
 
     public CreditCardRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -50,40 +52,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CreditCardViewHolder creditCardViewHolder = (CreditCardViewHolder) holder;
-        // The check state set here is set again after the listeners are attached, so the final
-        // branch in this method decides what the row shows.
-        if (mSelectedCreditCardPosition == position) {
-            creditCardViewHolder.mRadioButton.setChecked(true);
-        } else if (mSelectedCreditCardPosition != -1) {
-            creditCardViewHolder.mRadioButton.setChecked(false);
-        }
-        creditCardViewHolder.mName.setText(mCards.get(position).name);
-        creditCardViewHolder.mCardNumber.setText(mCards.get(position).number);
-        // A radio tap records the position only when a listener is set; it calls no
-        // notify, so other rows keep their check marks until they bind again.
-        creditCardViewHolder.mRadioButton.setOnClickListener(view -> {
-            if (mSelectCardListener != null) {
-                mSelectedCreditCardPosition = position;
-                mSelectCardListener.onItemClickListener(position, mCards.get(position).id);
-            }
-        });
-
-        // Delete only reports the tap with the position and id; nothing is removed from mCards
-        // here.
-        creditCardViewHolder.mDeleteCard.setOnClickListener(view -> {
-            if (mSelectCardListener != null) {
-                mSelectCardListener.onItemDeleteClickListener(position, mCards.get(position).id);
-            }
-        });
-
-        // A row ends up checked only if it is the selected position: with the selection at 2, row
-        // 2 is checked and every other row is cleared.
-        if (mSelectedCreditCardPosition == position) {
-            creditCardViewHolder.mRadioButton.setChecked(true);
-        } else {
-            creditCardViewHolder.mRadioButton.setChecked(false);
-        }
+        ((CreditCardViewHolder) holder).bind(position);
     }
 
     @Override
@@ -120,7 +89,7 @@
             // Removing the selected row clears the selection, and removing a row above it shifts
             // it down by one: a selection of 3 with a removal at 1 becomes 2.
             if (mSelectedCreditCardPosition == position) {
-                mSelectedCreditCardPosition = -1;
+                mSelectedCreditCardPosition = NO_SELECTION;
             } else if (mSelectedCreditCardPosition > position) {
                 mSelectedCreditCardPosition--;
             }
@@ -152,6 +121,34 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The click handlers capture the position, so a row that moves has to be bound again.
+         */
+        void bind(int position) {
+            MidtransOneClickCreditCard card = mCards.get(position);
+            mName.setText(card.name);
+            mCardNumber.setText(card.number);
+            // A row is checked only if it is the selected position: with the selection at 2, row
+            // 2 is checked and every other row is cleared.
+            mRadioButton.setChecked(mSelectedCreditCardPosition == position);
+            // A radio tap records the position only when a listener is set; it calls no
+            // notify, so other rows keep their check marks until they bind again.
+            mRadioButton.setOnClickListener(view -> {
+                if (mSelectCardListener != null) {
+                    mSelectedCreditCardPosition = position;
+                    mSelectCardListener.onItemClickListener(position, mCards.get(position).id);
+                }
+            });
+
+            // Delete only reports the tap with the position and id; nothing is removed from
+            // mCards here.
+            mDeleteCard.setOnClickListener(view -> {
+                if (mSelectCardListener != null) {
+                    mSelectCardListener.onItemDeleteClickListener(position, mCards.get(position).id);
+                }
+            });
+        }
     }
 
     public interface OnCreditCardClickListener {
